The caster dialog only ever shows the first six video sources. Load-more is switched off and every load asks for page 1 with six items, so anyone with more than six sources cannot pick the rest. Worse, when an existing caster item uses a source beyond the first six, reopening it silently drops that selection. The source grid should page in further sources when the user pulls up. A bound selection should survive until the full list is known. Completing must never quietly lose a source that simply has not been loaded yet.

Today the source grid is fed by `sourceLoader.loadVideos(1, 6)`. That call is made in two places: once at construction and again from `onRefresh`, which the `autoRefresh` that `bindCasterItem` triggers also reaches. `refreshLayout.setEnableLoadMore(false)` makes sure nothing else ever asks for data. The load callback clears `sourceItems`, copies in whatever arrived, runs `removeUnselectedChannels`, and redraws. The list is therefore capped at one page of six, and there is no way to reach a seventh source.

The cap also causes a quieter problem through the pruning step. `removeUnselectedChannels` keeps a selected channel only if `hasChannel` finds it among the loaded sources. When `bindCasterItem` seeds `selectedChannels` from an item whose ids point past the first page, the next load removes those channels, and the user sees a half-empty selection for an item that was complete. Pruning was written on the assumption that `sourceItems` is the whole list. With a fixed first page that assumption is false.

The refresh library already has what is needed. The dialog uses a smart refresh layout whose load-more gesture only has to be switched on, and `VideoPresenter.loadVideos` already takes a page number and a size. So the approach is to page through the same presenter call.

I introduce a `PAGE_SIZE` of 6 to replace the literal at both call sites. I also track three things:
- the page last appended (`loadedPage`);
- the page of the request in flight (`requestedPage`);
- whether the last page has arrived (`allSourcesLoaded`).

`onRefresh` and the construction call set `requestedPage` to 1. A new `onLoadMore` asks for `loadedPage + 1`. The class then implements the library's `OnLoadMoreListener` next to `OnRefreshListener`, and registers itself for both.

The callback itself has no idea which page it answers, because `onVideosLoaded` gets only the list. That is why `requestedPage` is stored before each call and read in the callback. A first-page result (`requestedPage <= 1`) still clears and refills `sourceItems` in place, as the adapter expects. A later page is appended instead.

While appending I skip any resource whose channel `hasChannel` already finds. If a source is added on the server between two requests, the offsets shift, and page 2 could otherwise repeat the last item of page 1. With the skip, that item appears once. Sources with a null channel never match in `hasChannel`, so they are always appended, just as they are listed today.

End of list is detected the usual way: a page shorter than `PAGE_SIZE` is the last one. The callback then sets `allSourcesLoaded` and passes the same flag to `setNoMoreData`. That lets the footer show that nothing is left, and also resets it to "has more" after a refresh that returns a full page.

`loadedPage` advances only on success. A failed load-more therefore leaves it alone, and the next pull asks for the same page again. The `finish` callback now calls `finishLoadMore` as well as `finishRefresh`, so the footer animation stops whether the load succeeded or not. Calling the one that is not running is harmless in that library.

Pruning now runs only when `allSourcesLoaded` is true, still before the redraw so the marks match. This is the key behavioural choice. The alternative the code suggests is to keep pruning after every page. That would bring back exactly the lost-selection bug for any channel beyond the page just loaded, so I rejected it.

The cost of deferring is that a selected channel whose source really has been deleted stays in `selectedChannels` until the user has pulled through to the end. It also still counts toward the "输入源已满" check in `SourceAdapter`, which can make adding look refused without a visible mark. That trade is acceptable, because the channel was chosen or bound deliberately and losing it silently is worse.

Deferring pruning creates a new risk at the complete button. A channel without a loaded source passes the `selectedChannels.size() < maxSources` check. The mapping loop then adds no id for it, so `videoIds` would come out shorter than the layout needs, with no warning. Before this change, that channel would already have been pruned and the shortfall toast would have fired.

To close that gap, after the shortfall check the button now asks a new `hasUnloadedSelection`. This looks only at the first `Math.min(size, maxSources)` entries, because those are the ones that survive the `subList` trim. If any of them is missing from `sourceItems` while `allSourcesLoaded` is false, the button shows "部分已选视频源尚未加载，请上拉加载更多" and keeps the dialog open. Null entries are ignored there: they come from tapping a loaded source that has no channel, so they are not unloaded. Once everything is loaded the check is skipped entirely, and pruning has already dealt with truly missing sources, so the existing comment about `videoIds` possibly being shorter still holds for that case.

Two examples make the difference concrete. Take 9 sources with channels 1 to 9 and a bound item with ids "RV03" and "RV08" on layout 2.
- Today: `selectedChannels` becomes [3, 8]. The refresh loads channels 1 to 6, pruning leaves [3], and completing reports "还需要选择1个视频源".
- With paging: page 1 returns six items, so `allSourcesLoaded` stays false and [3, 8] is kept. Tapping complete at this point gives the new toast. Pulling up loads page 2 with three items, which marks the list complete, shows channel 8 with mark "2", and completing yields both ids.
- With a single source, as in the existing test: the first page has one item, fewer than six, so the list is complete at once. Pruning and completion behave exactly as before, and the tapped source's id is passed to the listener.

There is one edge case at a page boundary. If the source count is an exact multiple of six, the last full page leaves `allSourcesLoaded` false. One more pull returns an empty page, which then sets no-more-data and triggers pruning. Another edge case is pulling up before the construction load has returned: `loadedPage` is still 0, so the request is for page 1 and is handled as a replacement, which is correct.

Several comments have to follow the code. The file header, the class javadoc, the comment above `setEnableLoadMore`, the construction-load comment, the callback comment, and the `bindCasterItem` javadoc all describe one-page loading or unconditional pruning, and need updating. `bindCasterItem`, `resetItem`, `setSelectListener` and the public fields used by `CasterLayoutView` and the test keep their names and meaning.

A test should pin down four behaviours:
- With seven sources, the first load shows six, a load-more shows seven, and no-more-data is set.
- A bound channel on page 2 survives the first load, and complete with only page 1 loaded does not call the listener.
- After the last page, a bound channel with no source is pruned.
- The existing one-source flow still yields one id.

@@ -4,9 +4,10 @@
  * for layout 6. Three RecyclerView adapters render layoutItems, sourceItems and positionItems, and
  * write the user's choices into shared fields: layoutType, maxSources, selectedChannels and
  * positionRefer. Either bindCasterItem or resetItem seeds those fields, then triggers a refresh
- * that reloads sources through VideoPresenter; the load callback replaces the source list and
- * drops selected channels that no longer match a source. The complete button checks the selection
- * count, maps channels to video ids, and passes a new CasterItem to the listener.
+ * that reloads the first page of sources through VideoPresenter; pulling up appends further pages.
+ * Once the last page has arrived, the load callback drops selected channels that no longer match a
+ * source. The complete button checks the selection count, refuses selections whose source is not
+ * loaded yet, maps channels to video ids, and passes a new CasterItem to the listener.
  */
 package com.selveno.bdlivepush.caster.views;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selveno.bdlivepush.R;
 import com.selveno.bdlivepush.caster.entity.CasterItem;
@@ -47,9 +49,10 @@
 import java.util.List;
 
 /**
- * Implements OnRefreshListener so that pull-to-refresh on refreshLayout reloads the source list.
+ * Implements OnRefreshListener so that pull-to-refresh on refreshLayout reloads the first page of
+ * sources, and OnLoadMoreListener so that pulling up appends the next page.
  */
-public class CasterAddView extends BaseDialog implements OnRefreshListener {
+public class CasterAddView extends BaseDialog implements OnRefreshListener, OnLoadMoreListener {
     
     public Context                    context;
     
@@ -103,6 +106,27 @@
     public OnSelectListener           selectListener;
     
     public VideoPresenter             sourceLoader;
+    
+    /**
+     * Number of sources requested per page. A page shorter than this is taken as the last one.
+     */
+    public static final int           PAGE_SIZE    = 6;
+    
+    /**
+     * Last page whose sources were added to sourceItems, or 0 before the first load.
+     */
+    public int                        loadedPage   = 0;
+    
+    /**
+     * Page of the request in flight. The load callback reads it to tell a refresh, which replaces
+     * sourceItems, from a load-more, which appends to it.
+     */
+    public int                        requestedPage = 1;
+    
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so sourceItems holds every source.
+     */
+    public boolean                    allSourcesLoaded = false;
     
     
     public CasterAddView(Context context) {
@@ -157,15 +181,22 @@
         this.smallPositionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         this.smallPositionList.setAdapter(this.positionAdapter);
         this.smallPositionList.addItemDecoration(new SpaceItemDecoration(12));
-        // With load-more off, sources are loaded only by pull-to-refresh, autoRefresh and the
-        // initial call in this method.
-        this.refreshLayout.setEnableLoadMore(false);
+        // Sources arrive PAGE_SIZE at a time: pull-to-refresh, autoRefresh and the initial call in
+        // this method load the first page, and pulling up appends the next one.
+        this.refreshLayout.setEnableLoadMore(true);
         this.refreshLayout.setOnRefreshListener(this);
+        this.refreshLayout.setOnLoadMoreListener(this);
         // When too few sources are selected, the toast names the shortfall and the dialog stays
         // open. For example, maxSources 3 with 1 selected reports 2.
         this.completeButton.setOnClickListener(v -> {
             if (this.selectedChannels.size() < this.maxSources) {
                 ToastUtil.show("还需要选择" + (this.maxSources - this.selectedChannels.size()) + "个视频源");
+                return;
+            }
+            // A bound channel may belong to a source on a page that is not loaded yet. It cannot be
+            // mapped to a video id, so the user is asked to load more instead of losing it.
+            if (!this.allSourcesLoaded && hasUnloadedSelection()) {
+                ToastUtil.show("部分已选视频源尚未加载，请上拉加载更多");
                 return;
             }
             // A selection can exceed the limit after switching to a layout that needs fewer
@@ -218,6 +249,7 @@
             @Override
             public void finish() {
                 CasterAddView.this.refreshLayout.finishRefresh();
+                CasterAddView.this.refreshLayout.finishLoadMore();
             }
             
             @Override
@@ -226,11 +258,27 @@
             
             @Override
             public void onVideosLoaded(List<VideoResource> list) {
-                // The list is replaced in place because the adapter reads sourceItems directly.
-                // Pruning runs before the redraw, so marks match the new sources.
-                CasterAddView.this.sourceItems.clear();
-                CasterAddView.this.sourceItems.addAll(list);
-                CasterAddView.this.removeUnselectedChannels();
+                // A first-page load replaces the list in place because the adapter reads
+                // sourceItems directly. Later pages are appended, skipping sources whose channel
+                // is already listed in case the list shifted between requests.
+                if (CasterAddView.this.requestedPage <= 1) {
+                    CasterAddView.this.sourceItems.clear();
+                    CasterAddView.this.sourceItems.addAll(list);
+                } else {
+                    for (VideoResource resource : list) {
+                        if (!CasterAddView.this.hasChannel(resource.getChannel())) {
+                            CasterAddView.this.sourceItems.add(resource);
+                        }
+                    }
+                }
+                CasterAddView.this.loadedPage = CasterAddView.this.requestedPage;
+                CasterAddView.this.allSourcesLoaded = list.size() < PAGE_SIZE;
+                CasterAddView.this.refreshLayout.setNoMoreData(CasterAddView.this.allSourcesLoaded);
+                // Pruning waits for the last page, since a selected channel may belong to a source
+                // that is not loaded yet. It runs before the redraw, so marks match the sources.
+                if (CasterAddView.this.allSourcesLoaded) {
+                    CasterAddView.this.removeUnselectedChannels();
+                }
                 CasterAddView.this.sourceAdapter.notifyDataSetChanged();
             }
             
@@ -238,15 +286,17 @@
             public void onVideoSaved() {
             }
         });
-        // Loads sources once at construction. Each bindCasterItem loads them again through
+        // Loads the first page once at construction. Each bindCasterItem loads it again through
         // autoRefresh.
-        this.sourceLoader.loadVideos(1, 6);
+        this.requestedPage = 1;
+        this.sourceLoader.loadVideos(1, PAGE_SIZE);
     }
     
     /**
      * A null item starts a new entry via resetItem; otherwise selection, position and layout are
-     * copied from the item. In both cases autoRefresh reloads the sources, and the load callback
-     * prunes any selected channel that has no matching source.
+     * copied from the item. In both cases autoRefresh reloads the first page of sources, and once
+     * the last page has arrived the load callback prunes any selected channel that has no
+     * matching source.
      */
     public void bindCasterItem(CasterItem item) {
         if (item == null) {
@@ -316,7 +366,18 @@
     
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.sourceLoader.loadVideos(1, 6);
+        this.requestedPage = 1;
+        this.sourceLoader.loadVideos(1, PAGE_SIZE);
+    }
+    
+    /**
+     * Requests the page after the last one loaded. A failed load leaves loadedPage unchanged, so
+     * the next pull asks for the same page again.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        this.requestedPage = this.loadedPage + 1;
+        this.sourceLoader.loadVideos(this.requestedPage, PAGE_SIZE);
     }
     
     /**
@@ -353,6 +414,21 @@
     public final boolean hasChannel(Integer channel) {
         for (VideoResource sourceItem : this.sourceItems) {
             if (sourceItem.getChannel() != null && sourceItem.getChannel().equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reports whether one of the first maxSources selected channels has no loaded source. Null
+     * entries come from a loaded source without a channel and are not counted.
+     */
+    public final boolean hasUnloadedSelection() {
+        int count = Math.min(this.selectedChannels.size(), this.maxSources);
+        for (int index = 0; index < count; index++) {
+            Integer channel = this.selectedChannels.get(index);
+            if (channel != null && !hasChannel(channel)) {
                 return true;
             }
         }
